The board and tutorial tests only ever move forward. The settings toggles are flipped once and never flipped back. The how-to slides are paged with NEXT but never with Back. The level checks cover only a win that crosses a level, so nothing shows that an ordinary win leaves the level, the magic and the levels screen alone.

These tests should cover:
- turning each setting back, both locally and on the server;
- walking the slides back and forth in both the game's rules and the new player's tutorial;
- a win that stays within a level, which should show the result with no level up.

The board test opens a match and taps the settings button. It reads `SPreferenceManager.getSoundControl()` and `getMagnetControl()`, clicks `frmOptSoundContainer` and `frmOptMagnetContainer` once each, and checks that each preference flipped. It also waits until the stand-in server's "magnet" field differs from the value it held before. That proves a toggle changes something. It does not prove that a toggle is a toggle. A handler that always writes `false`, or a server update that only ever sends one value, passes whenever the starting value is `true`.

A second click on each container, with each value expected back at its original, closes that gap. Take sound starting as true. Today the test sees true, then false, and stops. With the return it sees true, then false, then true. The magnet does the same, and `serverMagnet.equals(LobbyExtrasTest.user("magnet"))` must become true again. The string captured before the first click is already held in an effectively final local, so the wait for the server's return can reuse it directly.

I looked at other ways to check the settings more strongly, such as closing the panel or reopening the board to see the values survive. Nothing in the test tells me how the panel closes, and reopening a board is a costly fixture. Flipping twice needs only calls the test already makes, so that is the way I take.

The how-to slides are the second gap. Both the rules opened from the board and the tutorial offered to a new player are paged forward twice with `btnNext`. After each click the main looper idles 1500 ms for the slide animation. The tutorial test checks that `btnBack` is visible on pages two and three and that the last page says PLAY; the rules check that it says CLOSE. Back is never clicked. So a Back that does nothing, or one that goes back a page but leaves the final button text in place, would pass.

Two slide decks with the same shape call for shared helpers, not two copies of the loop. I want one helper that turns a page with any button and lets the animation run. I want a second that walks a `TutorialOne` from its last page back to the first and then forward again, and ends on the expected last label. The first helper replaces the repeated click-then-idle pair in both tests. The second carries the new checks, with the last label, "CLOSE" or "PLAY", as its parameter.

On the way back, every page before the last should read NEXT; the tutorial test already asserts that on pages one and two going forward. On the first page, Back itself should probably not be offered. The existing test only asserts that Back is visible after leaving page one, which reads as if it starts hidden. Going forward again, Back must be visible on pages two and three, as today, and the label must end as the given last one.

For the rules slides I call the walk after the existing CLOSE assertion and before the final click, which must still finish the activity. For the tutorial I call it after the PLAY assertion and before the click that must start the practice knockout. So the later checks now also prove that going back and forth does not break the final button's action. A CLOSE that no longer finishes, or a PLAY that no longer asks for the practice match after such a walk, now fails.

The third gap is levels. The level-up test sets the user's xp to 45, which its comment calls 5 short of the second level. It plays a head-to-head win worth 20 and expects `LevelUp` with Amateur, the 2 free magic and the share note. It then opens the profile's `LevelScreen` and checks two markers: child 0's first child INVISIBLE and child 1's first child VISIBLE. Nothing covers the other side of the threshold. A bug that shows the level up after every win, or that always grants magic, is not caught.

A new test takes a Facebook player, as the level-up test does, so that no new-player tutorial offer gets in the way of the next started screen. It sets xp to 25. The win's 20 bring it to 45, still 5 short by that same comment's arithmetic. I avoid 30, because 30 plus 20 lands exactly on the threshold, and whether that counts as crossing is not something these lines settle.

The next screen after the board should then be `Activity_WinnerScreen`, as it is for the head-to-head in the tutorial test. `AppRun.startNext` probably fails if a different activity, such as `LevelUp`, comes first. I record `UserSession.magicCount` before the match. I wait until the server's xp reads 45, cast through `Number`, since `setUser` takes an int and `user` returns an Object that holds coins as a Long. Then I assert the magic count is unchanged.

The levels screen check in the existing test names two children by position. For the new test I need "the first level is current". Rather than hard-code another pair of visibility asserts, I add a helper that scans every child of `allLevelContainer` and returns the one index whose marker is visible. It asserts that no second one is. The new test expects 0.

The level-up test keeps both of its explicit asserts and also gets `assertEquals(1, currentLevel(levels))`. That adds the stronger claim that level one is the only current level, and drops nothing. The scan assumes every row is a `ViewGroup` whose first child is the marker, as the existing casts on rows 0 and 1 do. The other rows probably follow the same layout; that still has to hold for the helper.

The callers elsewhere use `BoardExtrasTest.headToHead(h)` as a static helper, and its signature and behaviour stay as they are. `tap`, `nextStarted` and `tableKind` are also untouched. The new helpers are static and package-visible like the others, so sibling tests could share them later. No import is needed: `View`, `TextView` and the assert methods are already imported, and the looper and `Duration` are written fully qualified as the file already does.

Together, these pin down four things. Each setting returns to its original value on a second click, locally and on the server. Back walks both slide decks to a first page with no Back offered, and forward again to CLOSE or PLAY, whose action still works afterwards. A win that stays within a level shows the result, grants no magic and leaves level zero as the only current level. A win that crosses a level leaves level one as the only current one.

@@ -44,12 +44,34 @@
         return next[0];
     }
 
+    /** A slide of the how-to turned by one of its buttons, its animation let run. */
+    static void turnPage(View button) {
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+    }
+
+    /** From the last slide, Back walks to the first, which offers no Back; NEXT leads on again to the last. */
+    static void walkBackAndForth(TutorialOne slides, String last) {
+        TextView next = slides.findViewById(R.id.btnNext);
+        View back = slides.findViewById(R.id.btnBack);
+        for (int page = 2; page >= 1; page--) {
+            turnPage(back);
+            assertEquals("NEXT", next.getText().toString());
+        }
+        assertFalse(back.getVisibility() == View.VISIBLE);
+        for (int page = 2; page <= 3; page++) {
+            turnPage(next);
+            assertEquals(View.VISIBLE, back.getVisibility());
+        }
+        assertEquals(last, next.getText().toString());
+    }
+
     @Test
     public void theBoardsSettingsRulesLinksAndProfiles() {
         MainActivity board = GameScreenTest.openMatch();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The settings button slides the panel in; its toggles are saved in the app's preferences
-        // and the auto-foundation one on the server.
+        // and the auto-foundation one on the server; a second tap puts each back as it was.
         tap(board, "settingsButtonSprite");
         AppRun.waitFor("the settings panel", () -> board.findViewById(R.id.frmSettings).getVisibility() == View.VISIBLE, 5000);
         boolean sound = SPreferenceManager.getSoundControl();
@@ -60,19 +82,23 @@
         board.findViewById(R.id.frmOptMagnetContainer).performClick();
         assertEquals(!magnet, SPreferenceManager.getMagnetControl());
         AppRun.waitFor("the server's auto-foundation", () -> !serverMagnet.equals(LobbyExtrasTest.user("magnet")), 5000);
+        board.findViewById(R.id.frmOptSoundContainer).performClick();
+        assertEquals(sound, SPreferenceManager.getSoundControl());
+        board.findViewById(R.id.frmOptMagnetContainer).performClick();
+        assertEquals(magnet, SPreferenceManager.getMagnetControl());
+        AppRun.waitFor("the server's auto-foundation back", () -> serverMagnet.equals(LobbyExtrasTest.user("magnet")), 5000);
 
         // The rules: the how-to slides, which end with CLOSE here (no practice match from a game).
+        // Back walks them to the first slide and NEXT on again to CLOSE, which still closes them.
         board.findViewById(R.id.imgHowTo).performClick();
         Intent rules = nextStarted();
         assertEquals(TutorialOne.class.getName(), rules.getComponent().getClassName());
         assertFalse(rules.getBooleanExtra("flag", true));
         TutorialOne slides = org.robolectric.Robolectric.buildActivity(TutorialOne.class, rules).setup().get();
         TextView next = slides.findViewById(R.id.btnNext);
-        for (int page = 2; page <= 3; page++) {
-            next.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        }
+        for (int page = 2; page <= 3; page++) turnPage(next);
         assertEquals("CLOSE", next.getText().toString());
+        walkBackAndForth(slides, "CLOSE");
         next.performClick();
         assertTrue(slides.isFinishing());
         // The legal links open in the browser.
@@ -103,6 +129,18 @@
         return LobbyExtrasTest.user("table") == null ? null : standin.server.ToursTeamsHook.tableKind(AppRun.server, UserSession.userId);
     }
 
+    /** The position of the one level that the levels screen marks as the current level. */
+    static int currentLevel(LevelScreen levels) {
+        android.view.ViewGroup all = levels.findViewById(R.id.allLevelContainer);
+        int current = -1;
+        for (int i = 0; i < all.getChildCount(); i++)
+            if (((android.view.ViewGroup) all.getChildAt(i)).getChildAt(0).getVisibility() == View.VISIBLE) {
+                assertEquals("a second current level at " + i, -1, current);
+                current = i;
+            }
+        return current;
+    }
+
     @Test
     public void aNewPlayersTutorialLeadsToTheTournament() {
         home lobby = AppRun.loginAsGuest();
@@ -113,11 +151,12 @@
         TextView next = tutorial.findViewById(R.id.btnNext);
         for (int page = 2; page <= 3; page++) {
             assertEquals("NEXT", next.getText().toString());
-            next.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+            turnPage(next);
             assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btnBack).getVisibility());
         }
         assertEquals("PLAY", next.getText().toString());
+        // Back and forth through the slides leaves PLAY as it was.
+        walkBackAndForth(tutorial, "PLAY");
         // The practice is a knockout, as a tour stage is: each round's board is played to its result,
         // whose countdown opens the next round, and the final's win ends on the bracket.
         next.performClick();
@@ -198,5 +237,27 @@
         android.view.ViewGroup all = levels.findViewById(R.id.allLevelContainer);
         assertEquals(View.INVISIBLE, ((android.view.ViewGroup) all.getChildAt(0)).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) all.getChildAt(1)).getChildAt(0).getVisibility());
+        assertEquals(1, currentLevel(levels));
+    }
+
+    @Test
+    public void aWinThatStaysWithinALevelShowsTheResultAndKeepsTheLevel() throws Exception {
+        home lobby = EconomyTest.facebookHome("fb-stay-" + System.nanoTime(), "Stayer", null);
+        GameScreenTest.inForeground(lobby);
+        // 25 points short of the second level: the win's 20 leave the player 5 short, still a Rookie.
+        LobbyExtrasTest.setUser("xp", 25);
+        int magic = UserSession.magicCount;
+        GameScreenTest.finishBoard(MatchJobsTest.dealtBoard(headToHead(lobby)));
+        // No level up comes between the board and its result, and no free magic with it.
+        AppRun.startNext(Activity_WinnerScreen.class);
+        AppRun.waitFor("the win's points", () -> ((Number) LobbyExtrasTest.user("xp")).intValue() == 45, 5000);
+        assertEquals(magic, UserSession.magicCount);
+
+        // The profile's levels still mark the first one as the current level.
+        Activity_Profile profile = ProfileTest.openProfile(lobby);
+        ProfileTest.pause();
+        profile.findViewById(R.id.levelIcon).performClick();
+        LevelScreen levels = LobbyExtrasTest.next(profile, LevelScreen.class);
+        assertEquals(0, currentLevel(levels));
     }
 }
